Today a typed school name on the school picker can only be confirmed with the confirm button. Pressing the keyboard's done or enter key does nothing useful. A name made only of spaces is returned as if it were a real school, and surrounding spaces are kept in the name. When the box is empty, tapping confirm does nothing and gives no hint why. The done key should confirm the typed name exactly as the button does. Names should be trimmed before they are returned. A blank entry should keep the screen open and tell the user to enter a school name.

Right now the only way to hand a typed name back is the save button branch of onClick. It reads the search box with getText().toString(). It accepts the text if it is not null and not the empty string, wraps it in a School that carries only the name, puts it under the "school" extra, calls setResult with RESULT_OK and then finish. Three things follow from that. The keyboard plays no part in confirming. Whitespace counts as content. An empty box fails silently.

The keyboard gap matters most in practice. The search box already drives live filtering through the text watcher. The natural end of typing a school that is not in the list is to press done, but nothing is attached to the editor action. Depending on how the field is declared in the layout, that key either closes the keyboard or inserts a newline into the name. The user then has to find the confirm button, which the keyboard may well be covering.

The whitespace problem follows directly from the condition. With the box holding two spaces, the current check sees "  ", which is neither null nor "". So a School named "  " goes back to the caller with RESULT_OK and the screen closes. With " 实验中学 " the caller gets the name with both spaces attached. Under the new behaviour the first case trims to "", shows a toast and keeps the screen open. The second returns "实验中学".

The silent empty case is the third gap. Tapping confirm with nothing typed falls through the if and simply breaks out of the switch. Nothing tells the user that the button needs a typed name. The screen already reports problems with a toast through CommonUtils.showToast(mActivity, ...), as in loadNextPage. A short toast asking for a school name fits that pattern.

Since two entry points now confirm, the button and the editor action, I want one private method to hold the whole confirm step. It trims the text, rejects a blank name with the toast, and otherwise builds the School, sets the result and finishes. The save button branch shrinks to a call to it. The old null check on the string goes away because toString() never gives null, and the empty comparison now runs on the trimmed value. The comments that described the old condition move with the code into the new method, so none of them stays attached to lines that no longer do what they say.

Before finishing, the method also hides the soft keyboard with CommonUtils.hideKeyboard(this, searchInput), the same call onTouchEvent already uses. When the user confirms from the keyboard, the keyboard is open at that moment, and closing it first avoids it lingering over the calling screen during the transition. It also returns early if isFinishing() is already true. That way a done key and a button tap landing close together cannot set the result and call finish a second time.

For the editor action, the field needs IME_ACTION_DONE as its ime option. The done key only behaves as an action on a single-line field. A multi-line field turns enter into a newline and never reports the action. So I set the box to single line explicitly instead of depending on whatever the layout declares. A school name has no use for line breaks, and the live filter probably works on the same text, so forcing one line costs nothing. Setting single line does not change the text, so the search watcher should not fire from it.

The listener is a field next to the text watcher, the same way the watcher is declared. I considered making the activity itself implement TextView.OnEditorActionListener, as it does for View.OnClickListener. However, the other helpers for this screen are separate objects and the class signature is something other code may rely on. A field keeps that signature untouched.

The listener acts on EditorInfo.IME_ACTION_DONE. It also handles a hardware enter key, which arrives as an action id other than done together with a key event. The framework probably delivers the enter press and its release as two separate calls, and only continues to the release when the press was consumed. So for KEYCODE_ENTER I consume both, but confirm only on ACTION_DOWN. That gives exactly one confirmation per press. Any other action returns false so the default handling still applies. Three imports are needed for this: KeyEvent, EditorInfo and TextView.

The file's header comment says the user can type a school name and confirm it. I extend it to say confirmation works from the confirm button or the keyboard's done key, so the overview matches the behaviour. Everything else stays exactly as it is. start still uses request code 104 and the "preid" extra, and the result is still RESULT_OK with a "school" extra holding a School that has only a name. Paging, loading and the scroll and click helpers are untouched. The existing way the district screen launches this picker works unchanged.

One caller-visible difference is deliberate. A name that is empty after trimming no longer produces a result, and a name with surrounding spaces comes back without them. Callers that stored names with stray spaces before will now receive cleaner values. A name that has spaces inside it, such as a two-word school, is kept as typed, because trim only touches the ends.

A test should check several things. A padded name comes back trimmed with RESULT_OK. A box holding only spaces leaves the activity running, sets no result and shows the new toast. Sending IME_ACTION_DONE to the search box finishes the activity with the same extra the button would give. A hardware enter press and release produce exactly one confirmation. Tapping confirm with an empty box still leaves the screen open, now with the toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a school from a paged list that is loaded under a parent id, or type a school
- * name and confirm it. start launches the screen for a result with the parent id as the "preid"
+ * name and confirm it with the confirm button or the keyboard's done key; the typed name is trimmed
+ * and a blank one is refused with a toast. start launches the screen for a result with the parent id as the "preid"
  * extra, and onCreate reads that id back. initViews then builds the list, requests page 1 and
  * wires the search, item-click and scroll listener classes, each given this activity. The page,
  * loading and pageInfo fields are shared with those helpers, and loadNextPage checks them before
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telsario.edu.stu.R;
 import com.telsario.edu.stu.adapter.SchoolAdapter;
@@ -59,6 +63,31 @@
 
     // 搜索框监听器
     private TextWatcher textWatcher = new SchoolSearchWatcher(this);
+
+    // 键盘完成键监听器
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            // The done key confirms the typed name the same way the confirm button does.
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                confirmTypedName();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                // Only the key press confirms; the matching release is consumed so it does nothing more.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    confirmTypedName();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     private void initViews()
     {
@@ -78,6 +107,10 @@
         listView.setAdapter(adapter);
         searchInput = (EditText) findViewById(R.id.search_text);
         searchInput.addTextChangedListener(textWatcher);
+        // 键盘完成键确认输入；单行输入才会触发完成动作
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.setOnEditorActionListener(editorActionListener);
         listView.setOnItemClickListener(new SchoolPickClickListener(this));
         listView.setOnScrollListener(new SchoolScrollListener(this));
     }
@@ -153,25 +186,42 @@
                 break;
             case R.id.save_btn:
                 // 确定输入
-                String schoolName = searchInput.getText().toString();
-                // Only a non-empty typed name is returned; with an empty box the screen stays
-                // open. The School carries only the name, with no id.
-                if (schoolName != null && !"".equals(schoolName))
-                {
-                    School school = new School();
-                    school.setName(schoolName);
-                    Intent intent = new Intent();
-                    intent.putExtra("school", school);
-                    // RESULT_OK plus the "school" extra is what the caller reads back.
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                confirmTypedName();
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 确认输入的学校名称
+     */
+    private void confirmTypedName()
+    {
+        // A second confirmation while the screen is already closing does nothing.
+        if (isFinishing())
+        {
+            return;
+        }
+        // Leading and trailing spaces are dropped, so a name made only of spaces counts as empty.
+        String schoolName = searchInput.getText().toString().trim();
+        if ("".equals(schoolName))
+        {
+            // With an empty box the screen stays open and tells the user what is missing.
+            CommonUtils.showToast(mActivity, "请输入学校名称");
+            return;
+        }
+        // The School carries only the name, with no id.
+        School school = new School();
+        school.setName(schoolName);
+        Intent intent = new Intent();
+        intent.putExtra("school", school);
+        // RESULT_OK plus the "school" extra is what the caller reads back.
+        setResult(Activity.RESULT_OK, intent);
+        CommonUtils.hideKeyboard(this, searchInput);
+        finish();
     }
 
     @Override
